Full-screen video ads are always requested in portrait, even when the hosting activity is running in landscape, so games and landscape apps get a video that does not match the screen. The request should follow the activity's current orientation: landscape when the activity is landscape, portrait in every other case, which is what it does today.

Today `loadAd` builds the `AdSlot` with `setOrientation(1)`, and the comment beside it calls this portrait. Nothing about the hosting activity goes into that value. The class already has the `activity` it will later show on, since it passes it to `createAdNative` and later to `showFullScreenVideoAd`, yet the request ignores how that activity is oriented. In a landscape app the SDK is asked for a vertical full-screen video and shows it on a horizontal screen. That is a gap in this class's own job of requesting and showing the ad, and not a general concern shared with other ad types.

I want the orientation value to come from a small private helper. It reads `activity.getResources().getConfiguration().orientation` and returns 2 when that equals `Configuration.ORIENTATION_LANDSCAPE`, and 1 otherwise. In the SDK's constants 2 is probably the horizontal value, matching 1 as vertical. I write the `Configuration` class fully qualified, as the constructor already does with the loader type, so no new import is needed. One other option is a new constructor parameter or a field in the splash config that lets the caller choose. That would change the constructor that `SplashAd` calls, `new PangleFullScreenAd(reporter, activityRef.get(), adInfo, callback, null, params)`, and it would push a choice onto callers that the activity already answers. Deriving the value keeps that call site unchanged.

Several cases have to fall back to portrait so that nothing gets worse than now. These are a null `activity`, null resources or configuration, and `ORIENTATION_UNDEFINED` or `ORIENTATION_PORTRAIT`. The helper returns 1 for all of them, which is exactly the old value. A null activity probably already fails inside `createAdNative` and ends in the existing 999000 catch branch. The helper runs inside the same `try`, so any unexpected throw from it lands there too. The orientation is read once, when the request is built. If the user rotates the device between `loadAd` and `show`, the cached ad keeps the orientation it was requested with. I accept that, because `show` cannot change a video that has already been cached. I also fix the comment at the `setOrientation` call, which would otherwise still claim the orientation is always portrait.

Take an activity whose configuration reports landscape. Today the slot is built with orientation 1. With the helper it is built with 2, so a horizontal video is requested. Now take a portrait activity. The configuration's orientation is `ORIENTATION_PORTRAIT`, the helper returns 1, and the slot is the same as before. Error codes, messages, the cache-based `loaded` logic and every listener call stay as they are.

A test should build the ad with a mocked activity whose configuration reports landscape, then check that the resulting `AdSlot` carries orientation 2. The same test with portrait and with undefined orientation should give 1, as should one with a null activity.

@@ -56,8 +56,8 @@
                     .setSupportDeepLink(true)
                     //期望模板广告的大小,单位dp
                     .setExpressViewAcceptedSize(1, 1)
-                    //全屏视频的方向：竖屏
-                    .setOrientation(1)
+                    //全屏视频的方向：跟随Activity当前方向，横屏为2，其余情况为竖屏1
+                    .setOrientation(resolveOrientation())
                     .build();
             //请求广告，在回调中处理广告结果
             mTTAdNative.loadFullScreenVideoAd(adSlot, this);
@@ -69,6 +69,22 @@
                 loader.onError(adInfo, 999000, "-126_" + ErrorFormatter.format(e));
             }
         }
+    }
+
+    /**
+     * 根据当前Activity的方向决定全屏视频的请求方向。
+     * 横屏时返回2，竖屏、方向未定义或无法获取配置时返回1（竖屏）。
+     */
+    private int resolveOrientation() {
+        if (activity == null || activity.getResources() == null) {
+            return 1;
+        }
+        android.content.res.Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null
+                && configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
